logPositions walks the tiered ad slots but writes nothing, so nobody can see which slots and prices are in play when an ad lands in an unexpected tier. It should report every slot with its position, price and identifiers, and also report empty input and empty groups.

By its name, logPositions should leave a trace of the tiered slot lists, but it produces no output. It returns at once on a null or empty list, skips null or empty groups, and for every remaining slot only assigns the element to a local that is never read. Anyone who calls it to find out why an ad ended up in a certain tier learns nothing, and cannot even tell an empty configuration from a method that was never reached.

I want the loop to do what it already walks towards. Each slot gets one debug line with its group index, its index in the group, price, adType, sourceId, posId and primaryId. The price probably explains most ranking questions, and the other four fields identify the slot. I considered building one string for the whole structure, but logcat cuts long messages, and one line per slot stays readable and easy to filter. The platform's Log class is enough, under a tag named after the class. Debug level fits because this is a diagnostic dump and not a fault.

The two silent exits matter as much as the normal path, so a null or empty list gets a line saying there are none, and a null or empty group gets a line with its index. A null slot inside a group is harmless in logPositions today because nothing there dereferences it. Reading its fields would throw, so I report it as null and move on. The signature and the order of the walk stay as they are, and the method comment has to describe the output. The one thing callers will notice is the extra debug output; who calls this, and how often, still has to be checked.

Take two groups, the first holding slots priced 5.0 and 3.0, the second empty. Today the call writes nothing. Afterwards it writes lines starting positions[0][0]: price=5.0 and positions[0][1]: price=3.0, then positions[1]: empty. A null argument, also silent today, gives positions: none. A test should pin down those cases plus a group containing a null slot, which must not throw and must not stop later slots from being reported. A plain JVM test will need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCache {
+    private static final String TAG = "AdCache";
+
     public ConcurrentHashMap<String, ConcurrentHashMap<String,BaseBidAd>> cacheMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, BaseBidAd>>();
     /**
      * Shared instance, created on the first getInstance call. fetch goes through it rather than
@@ -286,20 +289,29 @@
 
 
     /**
-     * Returns at once on a null or empty list and skips null or empty groups. Each remaining slot
-     * is visited in order.
+     * Writes the slots to the debug log in order, one line per slot with its group and index. A
+     * null or empty list, a null or empty group and a null slot each get a line saying so.
      */
     public static void logPositions(List<List<AdRequestParams>> positions) {
         if (positions == null || positions.size() <= 0) {
+            Log.d(TAG, "positions: none");
             return;
         }
         for (int i = 0; i < positions.size(); i++) {
             List<AdRequestParams> positions1 = positions.get(i);
             if (positions1 == null || positions1.size() <= 0) {
+                Log.d(TAG, "positions[" + i + "]: empty");
                 continue;
             }
             for (int j = 0; j < positions1.size(); j++) {
                 AdRequestParams slot = positions1.get(j);
+                if (slot == null) {
+                    Log.d(TAG, "positions[" + i + "][" + j + "]: null");
+                    continue;
+                }
+                Log.d(TAG, "positions[" + i + "][" + j + "]: price=" + slot.price
+                        + ", adType=" + slot.adType + ", sourceId=" + slot.sourceId
+                        + ", posId=" + slot.posId + ", primaryId=" + slot.primaryId);
             }
         }
     }
